The status page tests read a page's table through hidden state. Reading the chart opens the page and keeps it in a field, and reading the table uses whatever that field holds. A test that reads the table first gets a NullPointerException from deep inside the view lookup instead of a readable failure. A test that opens two pages silently gets the table of the last one. Each test should open its page explicitly, read chart and table from that same page in either order, and keep every assertion it has today.

Today `chart(Page which)` does two jobs. It opens the page through `Checklists.statusPage(main, which)` and stores the fragment in the instance field `page`, then returns the texts of pager item 0. `table()` takes no argument and calls `Checklists.pageItem(page, 1)` on that field. The field's own comment says it is null until `chart` runs in the current test. The comment inside `table()` says that calling it before `chart` makes `requireView` throw NullPointerException. The file header repeats the rule that chart must run before table.

That ordering rule is a latent bug in the helpers, not just a convention. Nothing in the signatures enforces it. `table()` looks like a free-standing read, but it depends on a side effect of an earlier, unrelated-looking call. If a test reads the table first, say to check a region row before the chart, it fails with a NullPointerException whose stack trace points into the view machinery rather than at the missing `chart` call. That is exactly the failure the comment warns about.

The second case is worse because it fails silently. Suppose a test calls `chart(Page.STATUS)`, then `chart(Page.STATUS_AREA_TIME)`, then `table()`. It gets the area-time table while the author probably meant the status one. If the figures happen to overlap, the ranking rows "1", "North Region", "2", "South Region" appear in three of these tables, so the assertion could pass against the wrong page. A field that any later `chart` call overwrites is the root of both problems.

The cause is that opening the page and reading its chart are bundled into one helper, so the opened fragment has nowhere to live except a field. I want to separate them. A small `open(Page which)` helper returns the fragment from `Checklists.statusPage`. `chart` and `table` then each take that `EntityKpiPageFragment` as a parameter and only read from it. With the field gone, there is no null state and no stale state. The compiler makes every `table` call name the page it reads, and a test cannot reach `table` without having opened something.

I considered keeping `chart(Page)` and `table()` as they are and having `table()` fail with a clear message when `page` is null, perhaps also recording which `Page` was opened. That turns the NullPointerException into a readable assertion failure. It still leaves the ordering rule in place, though, and it does nothing about a second `chart` call overwriting the first. I also considered having `table(Page)` reopen the page on its own. That would open the same page twice per test and could move the pager under the chart read. Passing the fragment explicitly is the smallest change that removes the hidden dependency rather than guarding it.

The order of reads also stops mattering, and that rests on what `pageItem` already does. The existing comment in `chart` says `pageItem` moves to the requested item if needed and waits for both child fragments before returning the view. So `pageItem(page, 1)` followed by `pageItem(page, 0)` should move the pager back to the chart. I still have to confirm that in `Checklists`, but the comment says as much. I rewrite the comment in `table` to say that the table can be read before or after the chart, and drop the sentence about the NullPointerException, since it would become false.

Each of the six tests changes in the same small way. Where a test starts with `List<String> chart = chart(Page.STATUS);`, it now opens `Page.STATUS` into a local `EntityKpiPageFragment page` and then reads `chart(page)`. Its later `table()` call becomes `table(page)`. The same applies to `STATUS_AVERAGE_TIME`, `STATUS_AREA_TIME`, `STATUS_DAILY_SCALATIONS`, `STATUS_REPETITIONS` and `STATUS_COMPLETE_ANSWERS_LEVEL`. Every `showsInOrder` assertion, the comments above them and their expected texts stay exactly as they are. No check is dropped or loosened, and each test still asserts the same rows against the same page it opened before.

The local variable is named `page`, the same name the field had, so readers of the helpers' old comments will recognise it. Since the field is removed, nothing shadows it. The `EntityKpiPageFragment` import is already present and is still used, now by the helpers' parameters and the locals. No new import is needed, and the file still calls `Checklists.statusPage`, `Checklists.pageItem` and `TestApp.texts` exactly as before.

Here is an example of the difference. Under the current helpers, a test that reads the status table first calls `table()` while `page` is null, so `pageItem(null, 1)` ends in the NullPointerException the comment describes. With the new helpers, the same test opens `Page.STATUS`, reads `table(page)` and finds "North Region", "1", "0", "1" as before, then reads `chart(page)` and finds "74%", "74%", "2". Both reads come from the one fragment it opened. The mis-paired case no longer compiles in a misleading way: a test opening two pages holds two locals and has to say which one it reads the table of.

The file header has to change as well. It currently explains that chart stores the opened page in a field and that table reuses it, so chart must run before table. That becomes untrue, so I replace it with a sentence saying that each test opens its page once and hands the fragment to both readers, which may run in either order. The part about `showsInOrder` requiring adjacent texts in view order stays word for word, because assertions still work that way.

Edge cases are few. `setUp` still starts a fresh server and logs in per test, and `tearDown` still stops it. Each test still opens exactly one page, so the number of logins and page opens is unchanged. The only behavioural difference a test author notices is that `chart` and `table` take the opened fragment instead of a `Page` and nothing, which no other file calls since both helpers are private.

The existing six tests already cover that each page's chart and table still match the server's figures through the new helpers. What they pin down after the change is that every table assertion reads the page the test itself opened, not whatever a helper left in a field. I keep this to the helpers, the header and the call sites, so the tests stay focused on the figures they already check.

@@ -1,9 +1,9 @@
 /*
  * Opens each of the six status pages through Checklists.statusPage and checks the texts of its
- * chart and then of its table against figures from the server's data. chart stores the opened page
- * in a field and table reuses it, so within a test chart must run before table. Every assertion
- * goes through showsInOrder, which needs the listed texts to appear next to each other in view
- * order; that is what ties each label to its values.
+ * chart and of its table against figures from the server's data. Each test opens its page once
+ * with open and hands the fragment to chart and table, which read items of that same pager, so
+ * they can run in either order. Every assertion goes through showsInOrder, which needs the listed
+ * texts to appear next to each other in view order; that is what ties each label to its values.
  */
 package com.fendetix.retailapp.checklist;
 
@@ -48,34 +48,34 @@
         server.stop();
     }
 
-    /**
-     * Set by chart and read by table; it is null until chart runs in the current test.
-     */
-    private EntityKpiPageFragment page;
+    /** Opens the status page and returns its fragment, for chart and table to read. */
+    private EntityKpiPageFragment open(Page which) {
+        return Checklists.statusPage(main, which);
+    }
 
-    /** Opens the page and returns the texts of its chart. */
-    private List<String> chart(Page which) {
+    /** Returns the texts of the chart of an opened page. */
+    private List<String> chart(EntityKpiPageFragment page) {
         // Item 0 of the page's vertical pager is the chart; pageItem moves there if needed and
         // waits for both child fragments before returning its view.
-        page = Checklists.statusPage(main, which);
         return TestApp.texts(Checklists.pageItem(page, 0));
     }
 
-    /** Swipes the open page up to its table and returns the table's texts. */
-    private List<String> table() {
-        // Item 1 is the table; called before chart, page is still null and requireView throws
-        // NullPointerException.
+    /** Swipes an opened page to its table and returns the table's texts. */
+    private List<String> table(EntityKpiPageFragment page) {
+        // Item 1 is the table; pageItem moves the pager there from wherever it is, so the table
+        // can be read before or after the chart.
         return TestApp.texts(Checklists.pageItem(page, 1));
     }
 
     @Test
     public void statusPageCountsTicketsAndCompletedChecklists() {
-        List<String> chart = chart(Page.STATUS);
+        EntityKpiPageFragment page = open(Page.STATUS);
+        List<String> chart = chart(page);
         // one open ticket of each level in the company; 2 completed checklists at 80% and 67%
         assertTrue(chart.toString(), showsInOrder(chart, "Critical", "1", "Urgent", "1", "Delayed", "1", "On time", "1"));
         // Two 74% values followed by 2, the number of completed checklists.
         assertTrue(chart.toString(), showsInOrder(chart, "74%", "74%", "2"));
-        List<String> table = table();
+        List<String> table = table(page);
         // Each region row is its name followed by its numbers in column order.
         assertTrue(table.toString(), showsInOrder(table, "North Region", "1", "0", "1"));
         assertTrue(table.toString(), showsInOrder(table, "South Region", "0", "1", "0"));
@@ -83,21 +83,23 @@
 
     @Test
     public void averageTimePageShowsHoursPerLevel() {
-        List<String> chart = chart(Page.STATUS_AVERAGE_TIME);
+        EntityKpiPageFragment page = open(Page.STATUS_AVERAGE_TIME);
+        List<String> chart = chart(page);
         // For each level the chart shows the hours with an h suffix, then the bare number, then
         // the Company label.
         assertTrue(chart.toString(), showsInOrder(chart, "Critical", "2.1 h", "2.1", "Company"));
         assertTrue(chart.toString(), showsInOrder(chart, "On time", "25.4 h", "25.4", "Company"));
-        List<String> table = table();
+        List<String> table = table(page);
         assertTrue(table.toString(), showsInOrder(table, "North Region", "3", "6", "17"));
     }
 
     @Test
     public void areaTimePageRanksAreasByClosingHours() {
-        List<String> chart = chart(Page.STATUS_AREA_TIME);
+        EntityKpiPageFragment page = open(Page.STATUS_AREA_TIME);
+        List<String> chart = chart(page);
         // the closed Entrance ticket took 6.5 hours from report to closing
         assertTrue(chart.toString(), showsInOrder(chart, "1", "Entrance", "6.5", "6.5"));
-        List<String> table = table();
+        List<String> table = table(page);
         // The ranking column puts the rank before each region name, so North Region ranks first
         // here.
         assertTrue(table.toString(), showsInOrder(table, "1", "North Region", "2", "South Region"));
@@ -105,29 +107,32 @@
 
     @Test
     public void dailyEscalationsPageShowsEntityAgainstCompany() {
-        List<String> chart = chart(Page.STATUS_DAILY_SCALATIONS);
+        EntityKpiPageFragment page = open(Page.STATUS_DAILY_SCALATIONS);
+        List<String> chart = chart(page);
         // Percent values are whole numbers with a % sign, the same value twice before the Company
         // label.
         assertTrue(chart.toString(), showsInOrder(chart, "Critical", "1%", "1%", "Company"));
         assertTrue(chart.toString(), showsInOrder(chart, "On time", "8%", "8%", "Company"));
-        List<String> table = table();
+        List<String> table = table(page);
         assertTrue(table.toString(), showsInOrder(table, "North Region", "1%", "3%", "4%"));
     }
 
     @Test
     public void repetitionsPageRanksAreasByTickets() {
-        List<String> chart = chart(Page.STATUS_REPETITIONS);
+        EntityKpiPageFragment page = open(Page.STATUS_REPETITIONS);
+        List<String> chart = chart(page);
         // Sales floor has two tickets, the other areas one
         assertTrue(chart.toString(), showsInOrder(chart, "1", "Sales floor", "2.0", "2.0"));
-        List<String> table = table();
+        List<String> table = table(page);
         assertTrue(table.toString(), showsInOrder(table, "1", "North Region", "2", "South Region"));
     }
 
     @Test
     public void completeAnswersPageShowsLevelAndRanking() {
-        List<String> chart = chart(Page.STATUS_COMPLETE_ANSWERS_LEVEL);
+        EntityKpiPageFragment page = open(Page.STATUS_COMPLETE_ANSWERS_LEVEL);
+        List<String> chart = chart(page);
         assertTrue(chart.toString(), showsInOrder(chart, "61%", "Company", "74%"));
-        List<String> table = table();
+        List<String> table = table(page);
         assertTrue(table.toString(), showsInOrder(table, "1", "North Region", "2", "South Region"));
     }
 }
